The Home tab has two ways into most screens: a tile in the eleven-row list and a shortcut on the page. The tests check the two sides separately and only in part. Tile "101" is never checked for its name extra, tile "102" for none of its extras. Signed out, only one shortcut is checked for the login gate, and no shortcut is checked for the permission request that tile "107" makes. The suite should hold every shortcut to the tile that opens the same screen: same screen, same extras, and the same login and permission gating.

The test class drives the Home tab of a MainActivity against a per-test server. It opens screens in two ways. Tiles go through tapTile, which turns a value such as "107" into row 6 of the tile RecyclerView, clicks it and returns the next started activity. Shortcuts go through tap, which idles the main looper, clicks a view by id, idles again and returns what was started. There are separate tests for the tiles and the shortcuts. The one comment that links them says that each shortcut opens the same screen and url segment as the tile for that screen, so shortcuts and tiles must stay in step. Nothing actually compares the two sides.

The gap is clear in the numbers. In the shortcut test, the 社区美育 shortcut is checked for value "101", name "社区美育" and parentId "1", and the 美育学堂 shortcut for value "102" and parentId "2". In the tile test, tile "101" is checked for value and parentId but not name, and tile "102" is checked only for the screen it opens. If tile "101" dropped its name extra, or tile "102" sent parentId "1" by mistake, every test would still pass. The url checks have the same problem. Both sides only check that the url ends with "/page/cloudcontest" and so on, so the prefix could differ between them.

Signed out, it is thinner still. The logged-out test runs six tile values through the login gate but only one shortcut, home_xianshangyunjuesai. Tile "107" and home_zhoubian both lead to ZhouBianActivity with the "meetup" url. Yet only the tile is checked for LoginActivity when signed out and for the REQUEST_PERMISSIONS action after a sign-in without permissions. A shortcut that skipped either gate would go unnoticed. That matters more than a missing extra, because the screen behind it wants the camera and microphone.

I want one table that pairs each tile value with its shortcut id. Both new tests iterate it, and one helper compares the two intents a pair produces. The table holds "101" with home_shequmeiyu, "102" with home_meiyuxuetang, "103" with home_toutiaoguanzhu, "105" with home_xianshangyunjuesai, "106" with home_dasai and "107" with home_zhoubian. Those are exactly the pairs the existing tests already link by screen. Tiles "108" to "111" have no shortcut on the page that the tests know of, so they stay out. Tile "104" also stays out, because it starts nothing and switches tabs instead. I cover it separately against home_shequ, which the headlines test shows also switches to the community tab.

The comparison helper checks three things. Both intents must be non-null. Their target class names must match, with null allowed so that an intent with no component still compares. Their actions must match. Then it compares five of the string extras the tests already read in the file: "value", "name", "parentId", "url" and "id". getStringExtra returns null for a missing extra, so a key neither side sends compares as null against null. A key only one side sends fails. That is the right strictness: it catches a shortcut that drops the name or a tile that sends a different url, without my having to know every screen's extras up front.

I also consider comparing whole Bundles, key by key. A login intent or a permission request may carry extras of other types, such as the permission name array. A blind bundle comparison would then depend on details of the platform and of LoginActivity that these tests do not own. The fixed list of keys keeps the check to what the app itself sends.

The signed-in test calls signedIn and openHome and waits for the eleven tile rows, as the shortcut test does. Then it taps tile and shortcut for each pair and compares them. For the pair ("101", home_shequmeiyu), both intents must target CommMeiYuActivity with value "101", name "社区美育" and parentId "1". For ("105", home_xianshangyunjuesai), both must target YunJueSaiActivity, and their url extras must be equal strings, not just share the "cloudcontest" ending. After the loop it checks that tile "104" starts nothing and checks the community tab. It returns to Home the way the headlines test does, by tapping main_tab_home and checking it on the RadioGroup. Then it asserts that home_shequ also starts nothing and lands on the community tab. The headlines test ignores the return value of tap(R.id.home_shequ), so this part is new.

The signed-out test runs the same pairs without signing in, so gating is compared rather than assumed. Where the tile opens LoginActivity, the shortcut must too. Where the tile opens its screen, as "101" does, the shortcut must open the same screen with the same extras. For pairs whose signed-out behaviour no test has fixed yet, "102", "103" and "106", the pairing only demands that both sides agree. After the loop I also assert the known cases outright. home_zhoubian and home_xianshangyunjuesai must open LoginActivity and home_shequmeiyu must open CommMeiYuActivity, so two shortcuts that both stop gating cannot pass just by agreeing.

The permission part needs care. The permission request reaches getNextStartedActivity as an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS", so it goes through the activity's real request path. On current platforms, an activity with a request still pending answers a second request at once with empty results instead of starting another one. So a second tap on the same MainActivity would probably return null. That would be a failure of the test, not of the app. The test therefore signs in on the current main with a fresh number, "13900000012", and taps home_zhoubian there. It then builds a new home with openHome and taps tile "107" on that one. The session is app-wide, as the existing test shows when it signs in mid-test and the tile's behaviour changes, so the fresh home is signed in too. Both intents must carry the REQUEST_PERMISSIONS action and pass the same comparison.

I also tighten the existing tile test where its checks fall short of the shortcut test. Tile "101" must now also send name "社区美育". Tile "102" must send value "102" and parentId "2", not just open CommMeiYuXueTangActivity. These mirror what the shortcut test already asserts, so tile and shortcut are each pinned to absolute values, not only to each other. The comment in the shortcut test that says shortcuts and tiles must stay in step now points at the tests that enforce it, and the class header gains a sentence about the pairing.

Only assertNotNull needs a new import, from org.junit.Assert like the others. Everything else, including row, waitUntil, tap, tapTile, checkedTab, assertOpens and AppTestSupport.signUpAndIn, is already called in this file in the same way. No existing check is loosened or removed, and the helpers tapTile and tap keep their behaviour.

On ordering: tapTile does not idle before clicking while tap does. In the existing first test, tiles are clicked back to back without idling, so tile clicks evidently need no re-arming. Alternating a tile tap with a shortcut tap gives each shortcut click the idle that re-arms ButterKnife's debounce, as the tap comment says.

What these tests pin down is the contract the shortcut comment already states: a shortcut is another door to its tile's screen. It must open the same screen with the same extras and the same login and permission gating, whoever is signed in.

@@ -5,13 +5,16 @@
  * row 10 of an eleven-row list. Signed-in tests call signedIn before openHome, so home is built
  * with a session and with WindowUtils' permissions granted. Signed-out tests skip it and expect
  * LoginActivity, or a permission request after a mid-test sign-in. The rest covers shortcuts,
- * headlines, likes, search and the community switch.
+ * headlines, likes, search and the community switch. Shortcuts that share a screen with a tile
+ * are held to that tile through TILE_SHORTCUTS, signed in and signed out alike, so both doors
+ * send the same extras and are gated by login and permissions in the same way.
  */
 package com.sylatix.zhilu.home.fragment;
 
 import static com.sylatix.zhilu.AppTestSupport.row;
 import static com.sylatix.zhilu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,19 @@
      */
     private MainActivity main;
 
+    /**
+     * Pairs each tile value with the shortcut on the home page that opens the same screen. The
+     * shortcut must send what its tile sends, and must be gated by login and permissions in the
+     * same way. Tile "104" has no entry: it starts nothing and switches tabs, which home_shequ
+     * also does and is checked on its own.
+     */
+    private static final Object[][] TILE_SHORTCUTS = {{"101", R.id.home_shequmeiyu}, {"102", R.id.home_meiyuxuetang},
+            {"103", R.id.home_toutiaoguanzhu}, {"105", R.id.home_xianshangyunjuesai}, {"106", R.id.home_dasai},
+            {"107", R.id.home_zhoubian}};
+
+    /** The string extras these tests read anywhere; a tile and its shortcut must agree on each. */
+    private static final String[] SHARED_EXTRAS = {"value", "name", "parentId", "url", "id"};
+
     @Before
     public void setUp() {
         server = AppTestSupport.startServer();
@@ -114,6 +130,26 @@
         return ((RadioGroup) main.findViewById(R.id.main_tabs)).getCheckedRadioButtonId();
     }
 
+    /** The class an intent starts, or null when it names none, so two launches compare either way. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails unless the tile and the shortcut both started something, with the same screen, the
+     * same action and the same value for each of SHARED_EXTRAS. An extra neither side sends
+     * compares as null on both sides.
+     */
+    private static void assertSameLaunch(String what, Intent tile, Intent shortcut) {
+        assertNotNull(what + ": the tile started nothing", tile);
+        assertNotNull(what + ": the shortcut started nothing", shortcut);
+        assertEquals(what, screenOf(tile), screenOf(shortcut));
+        assertEquals(what, tile.getAction(), shortcut.getAction());
+        for (String extra : SHARED_EXTRAS) {
+            assertEquals(what + " " + extra, tile.getStringExtra(extra), shortcut.getStringExtra(extra));
+        }
+    }
+
     @Test
     public void bannerAndEachTileValueOpenTheirScreens() throws Exception {
         signedIn();
@@ -130,7 +166,12 @@
         assertOpens(CommMeiYuActivity.class, hub);
         assertEquals("101", hub.getStringExtra("value"));
         assertEquals("1", hub.getStringExtra("parentId"));
-        assertOpens(CommMeiYuXueTangActivity.class, tapTile("102"));
+        // The tile sends the same name that the 社区美育 shortcut sends.
+        assertEquals("社区美育", hub.getStringExtra("name"));
+        Intent school = tapTile("102");
+        assertOpens(CommMeiYuXueTangActivity.class, school);
+        assertEquals("102", school.getStringExtra("value"));
+        assertEquals("2", school.getStringExtra("parentId"));
         assertOpens(TouTiaoGaunZhuActivity.class, tapTile("103"));
         // Tile "104" starts no activity; instead it switches MainActivity to the community tab,
         // which the next line checks.
@@ -188,8 +229,8 @@
         assertOpens(CommMeiYuXueTangActivity.class, school);
         assertEquals("102", school.getStringExtra("value"));
         assertEquals("2", school.getStringExtra("parentId"));
-        // Each shortcut opens the same screen and url segment as the tile with that screen, so
-        // shortcuts and tiles must stay in step.
+        // Each shortcut opens the same screen and url segment as the tile with that screen. The
+        // full pairing, extras and gating included, is checked against TILE_SHORTCUTS below.
         Object[][] pages = {{R.id.home_xianshangyunjuesai, YunJueSaiActivity.class, "cloudcontest"},
                 {R.id.home_dasai, DaSaiActivity.class, "contest"}, {R.id.home_zhoubian, ZhouBianActivity.class, "meetup"}};
         for (Object[] p : pages) {
@@ -205,6 +246,63 @@
         XianShangMeiShuGuanActivity screen = Robolectric.buildActivity(XianShangMeiShuGuanActivity.class, gallery).setup().get();
         assertEquals("线上美术馆", ((TextView) screen.findViewById(R.id.xianshangmeishuguan_title)).getText().toString());
         row(screen.findViewById(R.id.xianshangmeishuguan_recycle), 4, 0);
+    }
+
+    /**
+     * Signed in, every shortcut in TILE_SHORTCUTS must start the same screen with the same extras
+     * as its tile, and tile "104" and home_shequ must both switch to the community tab without
+     * starting anything.
+     */
+    @Test
+    public void eachShortcutSendsWhatItsTileSends() throws Exception {
+        signedIn();
+        openHome();
+        // As in the shortcut test, waiting for the eleven tiles means the home data has loaded.
+        row(main.findViewById(R.id.home_recycle_tuihuati), 11, 0);
+        for (Object[] pair : TILE_SHORTCUTS) {
+            String value = (String) pair[0];
+            Intent tile = tapTile(value);
+            assertSameLaunch("tile " + value, tile, tap((int) pair[1]));
+        }
+        assertNull(tapTile("104"));
+        assertEquals(R.id.main_tab_comm, checkedTab());
+        // Back to Home the way the headlines test returns, so the shortcut starts from Home too.
+        tap(R.id.main_tab_home);
+        ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.main_tab_home);
+        assertEquals(R.id.main_tab_home, checkedTab());
+        assertNull(tap(R.id.home_shequ));
+        assertEquals(R.id.main_tab_comm, checkedTab());
+    }
+
+    /**
+     * Signed out, each shortcut must be gated as its tile is: LoginActivity where the tile needs a
+     * login, the same screen where it does not. After a sign-in without permissions, the meetup
+     * shortcut must ask for them as tile "107" does.
+     */
+    @Test
+    public void loggedOutShortcutsAreGatedAsTheirTilesAre() throws Exception {
+        openHome();
+        row(main.findViewById(R.id.home_recycle_tuihuati), 11, 0);
+        for (Object[] pair : TILE_SHORTCUTS) {
+            String value = (String) pair[0];
+            Intent tile = tapTile(value);
+            assertSameLaunch("signed-out tile " + value, tile, tap((int) pair[1]));
+        }
+        // Agreement alone could hide both sides losing the gate, so the known cases are fixed:
+        // "105" and "107" need a login, "101" does not.
+        assertOpens(LoginActivity.class, tap(R.id.home_zhoubian));
+        assertOpens(LoginActivity.class, tap(R.id.home_xianshangyunjuesai));
+        assertOpens(CommMeiYuActivity.class, tap(R.id.home_shequmeiyu));
+
+        // This sign-in skips signedIn, so no permissions are granted.
+        AppTestSupport.signUpAndIn(main, server, "13900000012", "123456");
+        Intent shortcut = tap(R.id.home_zhoubian);
+        // A pending permission request holds back a second one on the same activity, so the tile
+        // is tapped on a freshly built home, which shares the session.
+        openHome();
+        Intent tile = tapTile("107");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tile.getAction());
+        assertSameLaunch("107 without permissions", tile, shortcut);
     }
 
     @Test
